Each label is hosted in an AndroidView that always gets the default modifier, so the labels view cannot size, pad, tag or otherwise decorate a label's hosting view. Hosts should be able to supply an optional modifier per label composable, while existing construction behaves exactly as today.

Today the update step always ends in one call: AndroidView with the holder's view factory, a null modifier, the LabelClickAction update, the composer, a changed mask of 0 and a default mask of 2. Bit 1 of that default mask marks AndroidView's second parameter, the modifier, as not supplied, so AndroidView falls back to its own default. Nothing in the class can carry a modifier to that call. The only way to decorate a label is therefore to change the view the adapter inflates, which cannot express Compose concerns such as size constraints or semantics.

I add a public final `modifier` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The labels view builds this composable with the two-argument form, so that caller compiles unchanged and keeps today's result. I considered having the adapter or the holder supply the modifier, but that would reach into types defined elsewhere. Holding it in the composable keeps the feature inside this class. It also fits how the class already holds adapter and labelsView as constructor-supplied fields. I spell the type as `androidx.compose.ui.Modifier` in full, the same way the file names Composer, so no import is needed.

At the call site, a null modifier keeps exactly today's arguments: null with default mask 2. A non-null modifier is passed with default mask 0, which tells AndroidView the parameter is supplied. For example, `new LabelItemComposable(adapter, view)` still yields AndroidView(factory, null, update, composer, 0, 2). Constructing it with Modifier.Companion yields AndroidView(factory, Modifier.Companion, update, composer, 0, 0), which behaves the same as the default. A padded modifier would now actually reach the hosting view.

The early skip check still looks only at properties. A modifier that changes between instances while properties stay equal could therefore be skipped during recomposition. It is best treated as fixed per instance, which probably matches how hosts would use it. The remembered holder and the group nesting are unaffected. A test should pin down both forms: the two-argument constructor leaves the default in place, and a supplied modifier reaches AndroidView.

@@ -21,11 +21,18 @@
 public final class LabelItemComposable extends kotlin.jvm.internal.Lambda implements Function3 {
     public final LabelAdapter<LabelViewHolder> adapter;
     public final ARLabelsView<LabelViewHolder> labelsView;
+    // Optional modifier for the hosting AndroidView; null keeps AndroidView's own default.
+    public final androidx.compose.ui.Modifier modifier;
 
     public LabelItemComposable(LabelAdapter<LabelViewHolder> labelAdapter, ARLabelsView<LabelViewHolder> aRLabelsView) {
+        this(labelAdapter, aRLabelsView, null);
+    }
+
+    public LabelItemComposable(LabelAdapter<LabelViewHolder> labelAdapter, ARLabelsView<LabelViewHolder> aRLabelsView, androidx.compose.ui.Modifier modifier) {
         super(3);
         this.adapter = labelAdapter;
         this.labelsView = aRLabelsView;
+        this.modifier = modifier;
     }
 
     @Override
@@ -66,7 +73,14 @@
         }
         composer.endReplaceableGroup();
         LabelViewHolder holder = (LabelViewHolder) cached;
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new HolderViewFactory(holder), null, new LabelClickAction(adapter, holder, properties), composer, 0, 2);
+        // A supplied modifier is passed with default mask 0; without one, bit 2 stays set so
+        // AndroidView uses its default modifier as before.
+        androidx.compose.ui.Modifier itemModifier = this.modifier;
+        if (itemModifier != null) {
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new HolderViewFactory(holder), itemModifier, new LabelClickAction(adapter, holder, properties), composer, 0, 0);
+        } else {
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new HolderViewFactory(holder), null, new LabelClickAction(adapter, holder, properties), composer, 0, 2);
+        }
         // Closes the group opened before the context was read; the two start/end pairs must stay
         // nested in this order.
         composer.endReplaceableGroup();
